All three demo getters are meant to return 24 entries, where position n always holds the value for demoDataN(). Nothing enforces that. The count depends only on three long, hand-copied runs of add calls. If one call is dropped, duplicated or added to just one getter, that getter quietly returns a list of a different length. Its positions shift against the other two, and callers get misaligned demo metrics with no sign of trouble. A getter should refuse to hand back a list whose length is wrong, and the error should say which data source produced it.

Each of the three getters creates a fresh ArrayList and clears it. It then makes twenty-four add calls in sequence, demoData() followed by demoData1() through demoData23() of its own data class, and returns the list. The class comment promises that every list has 24 entries and that an entry's position follows its method number. The comment above the table getter's return admits that the count of 24 comes only from the explicit add calls. Nothing in the code checks that promise. It holds today only because all three runs were typed correctly.

The weakness lies in how the lists are maintained. The three runs are near-identical and differ only in the class name, so they are exactly the kind of block where a line gets lost or doubled when someone extends one of them. Suppose a future change drops the demoData5() line from the blob getter. That getter would return 23 entries, index 5 would hold demoData6(), and every later slot would be one off. Callers that combine the three lists with addAll, or that read the blob list directly, would still run but read the wrong values. Nothing would fail at the point where the mistake was made.

I want the invariant stated once and checked at the exit of every getter. A private constant, DEMO_ENTRY_COUNT, set to 24, records the expected size. A private helper, checkedDemoList, takes the filled list and a short source label. It returns the list unchanged if its size equals the constant, and otherwise throws an IllegalStateException naming the source, the actual size and the expected size. Each of the three return statements then goes through that helper. IllegalStateException lives in java.lang, so no import is needed.

I considered two alternatives. One is to replace the add runs with reflection, looking up demoData plus a number until a method is missing. That would tie the count to the data classes automatically, but it turns a compile-checked list into string-built method names, hides the fixed order behind a loop, and swaps a clear mistake for silent acceptance of whatever methods happen to exist. The other is to pre-size the lists or drop the redundant clear() calls. That is harmless but does nothing about the invariant. A size check at the return is the smallest step that makes the promise in the comments enforceable, and it leaves the explicit add calls as the readable record of order.

For the present code the behaviour is identical. Each getter adds exactly 24 entries, the check passes, and the same fresh list object is returned. That covers the connection page and account screens that merge all three lists, and the chart, export and widget tests that read them, because they all get exactly what they get now. In the hypothetical blob mistake above, the getter today returns a 23-entry list without complaint. With the check in place, it throws an IllegalStateException whose message reads "IKDemoBlobData demo list has 23 entries, expected 24" on the first call, which points straight at the broken getter.

The label is passed as a plain string rather than derived from a class object, because the getters call static methods and hold no reference to the data class. A literal per getter keeps that simple. The constant stays private, so no caller gains a new name to depend on. If the demo set ever grows to 25 entries, the constant and all three runs have to change together, and the check makes a partial update fail loudly instead of slipping through.

The comment above the table getter's return currently says only that a new demo entry needs another add call there. Once the check exists, that is incomplete. Such an entry also needs matching calls in the other two getters and a new value for the constant, and the check will refuse a list that drifts. I reword that comment accordingly. The class header's statement that every list has 24 entries remains true, now backed by code.

A test should pin down that each getter returns exactly 24 entries and that two successive calls return distinct list objects, so callers can keep mutating what they receive. The failure path cannot be triggered from outside without altering a getter, so it is best covered by reading the helper. What matters for tests is that all three public getters still return full, equally long lists.

@@ -12,6 +12,25 @@
 import java.util.ArrayList;
 
 public class IKAddDemoAccountValue {
+	/**
+	 * Number of entries each getter must return: demoData() plus demoData1() through demoData23().
+	 * Callers rely on entry positions as fixed slots, so all three lists have to agree on it.
+	 */
+	private static final int DEMO_ENTRY_COUNT = 24;
+
+	/**
+	 * Hands back a filled list only if it holds exactly DEMO_ENTRY_COUNT entries. A getter that
+	 * gains or loses an add call would otherwise return a list whose positions no longer match
+	 * the other two, and nothing would notice until the values looked wrong.
+	 */
+	private static ArrayList<Metrics> checkedDemoList(ArrayList<Metrics> metricsObjects, String source) {
+		if (metricsObjects.size() != DEMO_ENTRY_COUNT) {
+			throw new IllegalStateException(source + " demo list has " + metricsObjects.size()
+					+ " entries, expected " + DEMO_ENTRY_COUNT);
+		}
+		return metricsObjects;
+	}
+
 	/**
 	 * Fills the list from IKDemoTableData: index 0 holds demoData() and index n holds demoDataN(),
 	 * so a given position always comes from the same method.
@@ -45,8 +64,9 @@
 		metricsObjects.add(IKDemoTableData.demoData22());
 		metricsObjects.add(IKDemoTableData.demoData23());
 		// The count of 24 comes only from the explicit add calls above; a new demo entry needs
-		// another add call here.
-		return metricsObjects;
+		// another add call here and in the other two getters, plus a new DEMO_ENTRY_COUNT.
+		// checkedDemoList refuses to return a list whose length has drifted from that count.
+		return checkedDemoList(metricsObjects, "IKDemoTableData");
 	}
 	/**
 	 * Same layout as getDemoTableValues, filled from IKDemoBlobData, with index n taken from
@@ -79,7 +99,8 @@
 		metricsObjects.add(IKDemoBlobData.demoData21());
 		metricsObjects.add(IKDemoBlobData.demoData22());
 		metricsObjects.add(IKDemoBlobData.demoData23());
-		return metricsObjects;
+		// Same length check as the table list, so the blob positions cannot shift unnoticed.
+		return checkedDemoList(metricsObjects, "IKDemoBlobData");
 	}
 	/**
 	 * Same layout again, filled from IKDemoQueueData; the order of the add calls fixes the order
@@ -112,6 +133,7 @@
 		metricsObjects.add(IKDemoQueueData.demoData21());
 		metricsObjects.add(IKDemoQueueData.demoData22());
 		metricsObjects.add(IKDemoQueueData.demoData23());
-		return metricsObjects;
+		// Same length check as the table list, so the queue positions cannot shift unnoticed.
+		return checkedDemoList(metricsObjects, "IKDemoQueueData");
 	}
 }
